The bounds-circle topology on an ellipsoid only answers when the bounds is the first shape and the circle the second. Given the circle first, a query fails with a ClassCastException when the shapes' bounds interact and returns false when they do not, so whether it fails depends on where the shapes lie. Accept the pair in either order, for relation checks and for line intersections. Containment must be read from the first shape to the second in both orders. Pairs with the bounds first must keep the answers they get today.

The class answers questions about one pair of shapes, a bounds and a circle, but it fixes which goes where. The header says the ILcdBounds is passed first and the circle second, and checkTopology relies on it: once the bounds check passes, it casts aS1 to ILcdBounds. The signature promises nothing of the kind, since both parameters are plain ILcdShape. A caller holding the circle first has to know the rule and turn the pair round itself.

The way it fails today makes this worse. ShapeCompatibility.boundsInteract runs before the cast, so a circle-first pair whose bounds do not interact gets a quiet false. Move the circle closer and the same call throws a ClassCastException. A caller with the wrong order can therefore seem to work for a long time on shapes that lie far apart. lineIntersectionSFCT has the same shape: the same early return, then the same cast of aS1.

Swapping the two arguments is not enough on its own, because some relations have a direction. The switch labels 17 as the bounds containing the circle and 33 as the circle containing the bounds. With the bounds in first place, that means 17 says the first shape contains the second and 33 says the second contains the first. If the shapes change places and the code does not, the answer is to the opposite question, which is worse than an exception.

Relations 1 and 65 have no direction. Two shapes that intersect do so from either side, and so do two outlines that cross. Those codes can pass through a swap untouched. A code the switch does not know should pass through untouched as well, so that it is still unknown when it arrives and gets the same treatment as it would with the bounds first.

I consider two ways to build this. One is to write the switch so that every case handles both orders, which means duplicating the containment tests or threading a flag through them. The other is to normalise on entry: if the circle comes first, call the same method again with the shapes swapped and the relation turned round. The second keeps a single version of the geometry, so the two orders cannot drift apart, and I take it.

Normalising by a repeated call needs a clear stopping condition. The test I want is that the first shape is not an ILcdBounds and the second one is. After the swap the first shape is an ILcdBounds, so the test is false and the call goes straight on. There is exactly one extra call for a circle-first pair and none for a bounds-first pair.

The same test also protects what works now. If the first shape is an ILcdBounds, nothing is swapped, whatever the second one is, and the code runs as before with the original relation. If neither shape is an ILcdBounds, nothing is swapped either, and the cast still fails as it does today once the bounds interact. I do not want to hide that: such a pair is not this class's business, and false would be a made-up answer.

I place the swap ahead of boundsInteract rather than after it. That check is probably symmetric, but I would rather not depend on it. With the swap first, boundsInteract receives the bounds first in every case this class supports, and a circle-first query follows exactly the path of its bounds-first counterpart.

Take a bounds from longitude 0 to 10 and latitude 0 to 10, and a circle centred at (5, 5) with a radius of 1000 metres. Asked with the circle first and relation 33, meaning the bounds contain the circle, the present code gets past the interaction check and throws at the cast. With the swap, the call becomes bounds, circle, 17. The centre is inside the bounds, the corners are far outside the circle and the outlines do not meet, so the answer is true.

The same pair with the circle first and relation 17 asks whether that small circle contains the whole bounds. Today it throws as well. With the swap it becomes bounds, circle, 33, and the corner at (0, 0) is not in the circle, so the answer is false. Had I swapped the shapes but left the code at 17, this would have come back true, which is exactly the mistake the relation mapping prevents.

The mapping needs to name the two containment codes, and the switch should use the same names, or the reader has to match bare 17 and 33 in two places. I name them by position, first contains second and second contains first, because that is what the codes mean to a caller in either order. The existing remarks on the two cases, about bounds and circle, remain right, since by then the bounds is always first. I leave 1 and 65 as literals because the mapping never mentions them.

lineIntersectionSFCT gets the same swap, with the point list and the test-only flag handed on as they are. There is no relation to turn round there. Because the swapped call is the ordinary bounds-first call, the points that end up in the list are those found for that order, and in the same sequence. The method's description should say so, as someone might otherwise expect the sequence to depend on which shape came first.

Several comments become false and have to follow. The header states the fixed order, and the remark above the cast says the first shape must be an ILcdBounds. Both should now describe the swap. I know that TLinEllipsoidalBasicBinaryTopology builds this class with an ellipsoid. That constructor is not touched, and whether that class already reorders its pairs still has to be checked; if it does, its calls simply never reach the swap.

Tests should pin symmetry. For a small circle inside the bounds, a large circle around them, a circle crossing one side and a circle far away, relations 1 and 65 should agree in both orders, and 17 in one order should equal 33 in the other. A test should also compare the points collected in both orders, and check that two shapes that are not bounds, but whose bounds interact, still raise the ClassCastException rather than being swapped back and forth.

@@ -1,6 +1,8 @@
 /*
- * Answers spatial-relation queries between an ILcdBounds, passed first, and a circle, passed
- * second, on an ellipsoid. Both methods refill the shared center field through
+ * Answers spatial-relation queries between an ILcdBounds and a circle on an ellipsoid. The two
+ * shapes may be passed in either order. The tests are written for the bounds first and the circle
+ * second; a pair that arrives the other way round is swapped on entry, and a containment relation
+ * is turned round with it. Both methods refill the shared center field through
  * EllipsoidalShapeUtil.getCircleCenterAndRadius before reading it, so each call overwrites what
  * the previous call left. checkTopology combines three tests: whether the circle center lies in
  * the bounds, whether the four bounds corners lie in the circle, and whether the outlines cross.
@@ -18,8 +20,22 @@
 
 /**
  * <p> Ellipsoidal topology for <code>ILcdBounds</code>-circle pairs. </p>
+ *
+ * <p> The bounds and the circle may be passed in either order. Relations are always read from the
+ * first shape to the second. </p>
  */
 class EllipsoidalCircleTopology extends ALin2DEllipsoidalBinaryTopology {
+  /**
+   * Relation code: the first shape contains the second. Becomes {@link #SECOND_CONTAINS_FIRST}
+   * when the shapes change places.
+   */
+  private static final int FIRST_CONTAINS_SECOND = 17;
+  /**
+   * Relation code: the second shape contains the first. Becomes {@link #FIRST_CONTAINS_SECOND}
+   * when the shapes change places.
+   */
+  private static final int SECOND_CONTAINS_FIRST = 33;
+
   private EllipsoidalRhumblineArcIntersector intersector = new EllipsoidalRhumblineArcIntersector();
   /**
    * Scratch point overwritten by each query; it carries no meaning from one call to the next.
@@ -43,13 +59,27 @@
     setAbsoluteTolerance(aAbsoluteTolerance);
   }
 
+  /**
+   * Checks a relation between a bounds and a circle, passed in either order.
+   *
+   * @param aS1  the bounds or the circle.
+   * @param aS2  the other shape of the pair.
+   * @param aRel the relation to check, read from <code>aS1</code> to <code>aS2</code>.
+   *
+   * @return <code>true</code> if the relation holds, <code>false</code> if it does not hold or is
+   *         not a relation that this topology knows.
+   */
   @Override
   public boolean checkTopology(ILcdShape aS1, ILcdShape aS2, int aRel) {
+    if (isCircleFirst(aS1, aS2)) {
+      // The swapped pair has the bounds in front, so this happens at most once per query.
+      return checkTopology(aS2, aS1, swapRelation(aRel));
+    }
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
-    // The first shape must be an ILcdBounds and the second the circle, the reverse of the buffer
-    // topology's argument order.
+    // From here on the first shape is the ILcdBounds and the second the circle, and aRel is
+    // read in that direction.
     ILcdBounds bounds = (ILcdBounds) aS1;
     double bx = bounds.getLocation().getX();
     double by = bounds.getLocation().getY();
@@ -88,7 +118,7 @@
           bounds, circle, null, true
       );
     }
-    case 17: { // bounds contain the circle
+    case FIRST_CONTAINS_SECOND: { // bounds contain the circle
       // The center must be inside, and the corner checks rule out a circle that encloses the
       // bounds. The crossing check then rules out a circle that pokes through an edge.
       if (!bounds.contains2D(center)) {
@@ -110,7 +140,7 @@
           bounds, circle, null, true
       );
     }
-    case 33: { // circle contains the bounds
+    case SECOND_CONTAINS_FIRST: { // circle contains the bounds
       // All four corners must lie in the circle, and the outlines must not cross.
       boolean inside = circle.contains2D(
           bx, by
@@ -139,14 +169,30 @@
 
   // Line-based relation implementation:
 
+  /**
+   * Intersects the outlines of a bounds and a circle, passed in either order. The order of the
+   * shapes affects neither the result nor the sequence of the points in the list.
+   *
+   * @param aS1                   the bounds or the circle.
+   * @param aS2                   the other shape of the pair.
+   * @param aPointListSFCT        the list for the intersection points; the relation checks of
+   *                              this class pass <code>null</code>.
+   * @param aIntersectionTestOnly whether only the existence of an intersection matters.
+   *
+   * @return <code>true</code> if the outlines intersect, <code>false</code> otherwise.
+   */
   @Override
   public boolean lineIntersectionSFCT(ILcdShape aS1,
                                       ILcdShape aS2,
                                       ILinPointList aPointListSFCT,
                                       boolean aIntersectionTestOnly) {
+    if (isCircleFirst(aS1, aS2)) {
+      return lineIntersectionSFCT(aS2, aS1, aPointListSFCT, aIntersectionTestOnly);
+    }
     if (!ShapeCompatibility.boundsInteract(aS1, aS2)) {
       return false;
     }
+    // The swap above leaves the bounds in first place.
     ILcdBounds buffer = (ILcdBounds) aS1;
 
     // Fill in the center ellipsoidal geographic point:
@@ -168,4 +214,33 @@
     );
   }
 
+  // Argument order:
+
+  /**
+   * Tells whether a pair has to be swapped to bring the bounds in front. A pair that starts with
+   * an <code>ILcdBounds</code> is taken as it comes, and so is a pair without any bounds.
+   */
+  private static boolean isCircleFirst(ILcdShape aS1, ILcdShape aS2) {
+    return !(aS1 instanceof ILcdBounds) && aS2 instanceof ILcdBounds;
+  }
+
+  /**
+   * Returns the relation that holds from the second shape to the first exactly when the given
+   * relation holds from the first to the second.
+   */
+  private static int swapRelation(int aRel) {
+    switch (aRel) {
+    case FIRST_CONTAINS_SECOND: {
+      return SECOND_CONTAINS_FIRST;
+    }
+    case SECOND_CONTAINS_FIRST: {
+      return FIRST_CONTAINS_SECOND;
+    }
+    default: {
+      // The other known relations have no direction, and an unknown one must stay unknown.
+      return aRel;
+    }
+    }
+  }
+
 }
